The end-to-end test drags the left strip only once, and then replays every event the accessibility manager has ever recorded. That cannot show that a second swipe still works. It also cannot show that each swipe yields exactly one back action, since a second replay would resend the first drag's events as well. No case checks that a repeated word is acted on every time, and none checks that nothing happens before events reach the service. The tests should cover repeated swipes and repeated words, so that dropped or doubled actions are caught.

Today the file has two tests. The first builds accessibility events by hand, feeds them to the service and compares the shadow's recorded global actions with a list of four distinct actions, one per known word. The second enables the manager, starts the gesture service the way the operation page does, and drags the left strip once with a down, a move 100 pixels toward lower x and an up, all at y 500. It then loops over everything in `shadowOf(manager).getSentAccessibilityEvents()` and passes each event into the service before asserting a single BACK.

That second test pins down one swipe and nothing more. A gesture service that handled the first drag and then failed to reset its strip or its drag state would still pass. Other bugs would pass too: a strip that stays offset, or a flag that only fires once. The service's own handling has the same gap. Every word in the first test appears once, except the click that must be ignored, so a service that skipped an action equal to the one before it would also pass.

Checking repeated drags needs a change to how events reach the service. The current loop forwards the whole recorded list. If I drag twice and loop after each drag, the first drag's events go in twice and the test would expect three BACKs, not two. That would let a real doubling bug hide behind the test's own replay. So I want forwarding that remembers how far it got. A private `forwarded` count on the test instance does this, and a `forwardNewEvents(manager)` helper passes in only `sent.subList(forwarded, sent.size())` and then moves the count to the list's size. JUnit builds a new instance per test method, as the existing comment on the `service` field says, so the count starts at zero in every test without any reset. I am assuming the shadow's list is cumulative and keeps its order, which is how the current loop already treats it.

The three touch calls move into a `dragLeftStrip()` helper so both drags are the same gesture. It reads `windowX(left)` afresh each time. That matters for the second drag, which should start from wherever the strip rests after the first drag ends, probably its original place. It should not start from a cached x. I keep the strip index 1, the 100-pixel move and y 500 exactly as they are.

I considered a separate test for each word in isolation instead. But the combined test already gives order and coverage for single words, and splitting it would loosen nothing while adding little. Repetition is the real gap. So I add one unit test that sends "back_click_action" twice in a row, then "recent_application_action", then "back_click_action" again. The expected list is BACK, BACK, RECENTS, BACK. Today's tests say nothing about that input. Under the new test, a service that dropped a repeat would record BACK, RECENTS, BACK and fail.

Here is the end-to-end behaviour the new test expects. One left drag followed by forwarding gives [BACK]. A second drag followed by forwarding only the newly recorded events gives [BACK, BACK]. If I kept the old whole-list loop for the second step, the expected answer would be [BACK, BACK, BACK], which hides the distinction I want. With the counter, any extra BACK can only come from the second drag itself.

I also sharpen the existing single-drag test. After the drag and before forwarding, it asserts that `getGlobalActionsPerformed()` equals `Collections.emptyList()`. That shows the BACK really arrives through the forwarded announcement and not some other path. This probably holds because the gesture service has no reference to the instance built by `Robolectric.setupService`. The existing comment already says Robolectric does not hand the event on. The final assertion of exactly one BACK stays, and so does its comment about other event types being dropped by the type check.

Other places have to follow. The new helper types the recorded list, so `java.util.List` needs importing, and the empty-list assertion needs `java.util.Collections`. The header comment talks about "the first test" and "the second" and says every recorded event is passed in by hand. Neither is true once there are four tests and forwarding is incremental, so I rewrite it. The comment explaining why forwarding is needed at all moves onto the helper, and the drag's description moves onto `dragLeftStrip()`.

Every check that exists today is kept, and none is loosened. The four-word ordered assertion stays, as do the click and unknown-word cases and the empty-text announcement. Nothing outside this test class changes. The static helpers from FullScreenGestureServiceTest are called exactly as before: `enabledAccessibilityManager`, `startAsTheOperationPageDoes`, `strips`, `windowX` and `touch`.

@@ -1,8 +1,9 @@
 /*
- * Tests FullScreenAccessibilityService alone and end to end. The first test feeds it hand-built
- * events and reads the global actions its shadow recorded. The second starts the gesture service
- * with FullScreenGestureServiceTest's static helpers and drags the left strip. It then passes
- * every event the accessibility manager recorded into this service by hand.
+ * Tests FullScreenAccessibilityService alone and end to end. The first tests feed it hand-built
+ * events and read the global actions its shadow recorded. The others start the gesture service
+ * with FullScreenGestureServiceTest's static helpers and drag the left strip, once or twice. After
+ * each drag they pass the events the accessibility manager recorded since the last drag into this
+ * service by hand.
  */
 package com.sylator.fullscreengesture.service;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAccessibilityServiceTest {
@@ -35,10 +38,37 @@
      */
     private final FullScreenAccessibilityService service = Robolectric.setupService(FullScreenAccessibilityService.class);
 
+    /** How many of the manager's recorded events have already been passed into the service. */
+    private int forwarded;
+
     private void receive(int type, String text) {
         AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.getText().add(text);
         service.onAccessibilityEvent(event);
+    }
+
+    /**
+     * Drags the left strip from its resting window x 100 pixels toward lower x, with y fixed at
+     * 500. The resting x is read afresh on every call.
+     */
+    private static void dragLeftStrip() {
+        View left = FullScreenGestureServiceTest.strips().get(1);
+        int restingX = FullScreenGestureServiceTest.windowX(left);
+        FullScreenGestureServiceTest.touch(left, ACTION_DOWN, restingX, 500);
+        FullScreenGestureServiceTest.touch(left, ACTION_MOVE, restingX - 100, 500);
+        FullScreenGestureServiceTest.touch(left, ACTION_UP, restingX - 100, 500);
+    }
+
+    /**
+     * Passes into the service every event the manager recorded since the last call. The system
+     * hands events on to the enabled service; Robolectric does not.
+     */
+    private void forwardNewEvents(AccessibilityManager manager) {
+        List<AccessibilityEvent> sent = shadowOf(manager).getSentAccessibilityEvents();
+        for (AccessibilityEvent event : sent.subList(forwarded, sent.size())) {
+            service.onAccessibilityEvent(event);
+        }
+        forwarded = sent.size();
     }
 
     @Test
@@ -59,25 +89,47 @@
     }
 
     @Test
+    public void repeatedWordsPerformTheirActionEachTime() {
+        receive(AccessibilityEvent.TYPE_ANNOUNCEMENT, "back_click_action");
+        receive(AccessibilityEvent.TYPE_ANNOUNCEMENT, "back_click_action");
+        receive(AccessibilityEvent.TYPE_ANNOUNCEMENT, "recent_application_action");
+        receive(AccessibilityEvent.TYPE_ANNOUNCEMENT, "back_click_action");
+
+        // Nothing is deduplicated: every announcement adds its action, even right after the same one.
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
     public void leftStripDragEndsInBack() {
         // The manager is enabled before the strips send announcements through it.
         AccessibilityManager manager = FullScreenGestureServiceTest.enabledAccessibilityManager();
         FullScreenGestureServiceTest.startAsTheOperationPageDoes();
 
-        View left = FullScreenGestureServiceTest.strips().get(1);
-        // The drag starts at the strip's resting window x and moves 100 pixels toward lower x,
-        // with y fixed at 500.
-        int restingX = FullScreenGestureServiceTest.windowX(left);
-        FullScreenGestureServiceTest.touch(left, ACTION_DOWN, restingX, 500);
-        FullScreenGestureServiceTest.touch(left, ACTION_MOVE, restingX - 100, 500);
-        FullScreenGestureServiceTest.touch(left, ACTION_UP, restingX - 100, 500);
+        dragLeftStrip();
+        // Until the recorded events are passed on, the service has performed nothing.
+        assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
 
-        // The system hands the event on to the enabled service; Robolectric does not.
-        for (AccessibilityEvent event : shadowOf(manager).getSentAccessibilityEvents()) {
-            service.onAccessibilityEvent(event);
-        }
+        forwardNewEvents(manager);
         // Exactly one BACK is expected: recorded events of other types are dropped by the
         // service's type check.
         assertEquals(Arrays.asList(GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
     }
+
+    @Test
+    public void eachLeftStripDragEndsInItsOwnBack() {
+        AccessibilityManager manager = FullScreenGestureServiceTest.enabledAccessibilityManager();
+        FullScreenGestureServiceTest.startAsTheOperationPageDoes();
+
+        dragLeftStrip();
+        forwardNewEvents(manager);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+
+        // The second drag starts again from the strip's resting x, and only its own events are
+        // passed on, so it must add exactly one more BACK.
+        dragLeftStrip();
+        forwardNewEvents(manager);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
 }
